The search box in the bottom popup that lists practice items only ever jumps to the first item whose name contains the keyword. When several entries share a word, pressing search again with the same keyword just lands on the same row, so the later matches can only be reached by scrolling by hand. Repeating a search with an unchanged keyword should move on to the next matching item and wrap around to the first after the last. A new keyword, a miss or closing the popup should start again from the top.

Today there are two entry points into the search: the editor action listener on `searchTxt` and `onClick` for the search button. Both read the text, show the "请输入关键字！" toast when it is empty, and otherwise loop from index 0 over `mDataList`. They stop at the first item whose `getName()` contains the text and call `scrollToPositionWithOffset(i, 0)`. The button path also hides the keyboard on a hit. Neither path keeps any state between calls, so the result depends only on the keyword and the list. The comment in the editor listener even says "Only the first match is used". That is the gap: any match after the first can never be reached through search.

Here is an example list of names: "东街", "西街", "南街", "北门". Searching for "街" today scrolls to index 0 every time, however often the button is pressed. After the change the first press goes to 0, the second to 1 and the third to 2. The fourth wraps back to 0. Searching for "门" goes to 3 both today and after the change, because a single match just keeps landing on itself.

To make that work the popup has to remember two things: the keyword of the last successful search and the index it landed on. I add two private fields, `lastKeyword` and `lastMatchIndex`, which start at null and -1. A new private helper, `findNextMatch(String keyword)`, picks a start position. That is `lastMatchIndex + 1` when the keyword equals `lastKeyword`, and 0 otherwise. It then walks the whole list once, taking `(start + n) % size` for n from 0 up to size minus one. On a hit it records the keyword and index and returns the index. On a miss it clears both fields and returns -1, so after a failed search the next one starts from the top again.

I use one shared helper rather than copying the cursor logic into both loops. The two loops are already copies of each other, and keeping two copies of a cursor in step invites drift. With one helper, each caller only decides what to do with a hit or a miss. The editor listener scrolls on a hit and shows "无相关内容！" on a miss, then returns false as it does today. The button path scrolls and hides the keyboard on a hit and shows the same toast on a miss. The toasts, the empty-keyword check and the keyboard behaviour stay as they are. The scroll offset of 0 stays, so the match still appears at the top of the list.

I also thought about scanning forward only from the current scroll position, from `linearLayoutManager.findFirstVisibleItemPosition()`. It needs no extra state, but it goes wrong when the current match is already at the top. With offset 0 the matched row becomes the first visible one, so a scan from there finds the same row again unless I add one. Adding one skips a match that the user scrolled to by hand. An explicit cursor tied to the keyword is easier to reason about and to test.

The modulo covers the wrap-around. When `lastMatchIndex` is the last index, `lastMatchIndex + 1` equals size and the modulo brings it back to 0. The list belongs to the caller, the fragment, which passes its street list straight in. It could shrink between searches and leave the stored index past the end. The modulo still keeps every index we read inside bounds. On an empty list the loop body never runs, so there is no modulo by zero, and the helper returns -1 and the toast shows, as the current loop does. A null `mDataList` or a null name would still throw, just as the current loops do. I leave that as it is because it is not what this task is about.

Matching stays `String.contains`, so it is still case-sensitive, and I keep that note in the editor listener's comment. A keyword that differs only in surrounding whitespace counts as a new keyword and starts from 0. That seems right, because the user has changed what they typed.

Closing the popup should reset the cursor. The fragment probably keeps one `popView` instance and shows it again, so a stale cursor would make the first search after reopening skip the first match. `onDismiss` already runs on every close to hide the keyboard, so I clear `lastKeyword` and `lastMatchIndex` there as well. Item clicks call `dismiss()`, which leads to the same reset.

Some comments become false and need mending. The header comment says search scrolls to "the first item" and now has to describe the cycling and the reset on dismissal. The comment inside the editor listener that says only the first match is used has to say that a repeated keyword moves on and wraps. The comment on `onClick` still holds, since it is the same search and a hit still hides the keyboard. No public signature changes, and the fragment's constructor call still compiles and behaves the same.

A test should fill the list with the four names above and search "街" four times through the helper. It should expect 0, 1, 2, 0. Then "门" should return 3, switching back to "街" should return 0, and "X" should return -1. After a dismissal the next "街" should give 0 again. Another case is an empty list returning -1 without throwing.

@@ -3,7 +3,9 @@
  * Tapping an item marks it checked, clears all the others and closes the popup. The caller's own
  * list is mutated, so it reads the choice back from the items' checked flags. Typing a keyword and
  * pressing the search button or the keyboard action scrolls to the first item whose name contains
- * it. Any dismissal hides the soft keyboard.
+ * it. Searching again with the same keyword moves on to the next such item and wraps around to the
+ * first after the last; a new keyword, a miss or a dismissal starts again from the top. Any
+ * dismissal hides the soft keyboard.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.doorder;
 
@@ -46,6 +48,12 @@
     private EditText searchTxt;
     private LinearLayoutManager linearLayoutManager;
     private View popupView;
+    /**
+     * Keyword of the last successful search and the index it landed on. A repeated search with the
+     * same keyword continues after lastMatchIndex.
+     */
+    private String lastKeyword;
+    private int lastMatchIndex = -1;
 
 
     public PracticeDoOrderPopView(Activity mContext, List<PracticeListBean> mDataList) {
@@ -144,16 +152,15 @@
                 if (StringUtils.isEmpty(searchTxt.getText().toString())) {
                     Toast.makeText(context, "请输入关键字！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the first match is used. String.contains is case-sensitive, and
-                    // scrollToPositionWithOffset(i, 0) puts that row at the top of the list.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).getName().contains(searchTxt.getText()
-                                .toString())) {
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return false;
-                        }
+                    // Repeating the same keyword moves on to the next match and wraps around after
+                    // the last one. String.contains is case-sensitive, and
+                    // scrollToPositionWithOffset(index, 0) puts that row at the top of the list.
+                    int index = findNextMatch(searchTxt.getText().toString());
+                    if (index >= 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+                    } else {
+                        Toast.makeText(context, "无相关内容！", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(context, "无相关内容！", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -167,15 +174,35 @@
         if (StringUtils.isEmpty(searchTxt.getText().toString())) {
             Toast.makeText(mContext, "请输入关键字！", Toast.LENGTH_SHORT).show();
         } else {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getName().contains(searchTxt.getText().toString())) {
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    hideKeyboard(mContext, view);
-                    return;
-                }
-            }
-            Toast.makeText(mContext, "无相关内容！", Toast.LENGTH_SHORT).show();
-        }
+            int index = findNextMatch(searchTxt.getText().toString());
+            if (index >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(index, 0);
+                hideKeyboard(mContext, view);
+            } else {
+                Toast.makeText(mContext, "无相关内容！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the next item whose name contains keyword, or -1 if none does. With the
+     * same keyword as the last hit the scan starts just after that hit and wraps around; otherwise
+     * it starts at 0. A miss forgets the last hit.
+     */
+    private int findNextMatch(String keyword) {
+        int size = mDataList.size();
+        int start = keyword.equals(lastKeyword) ? lastMatchIndex + 1 : 0;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (mDataList.get(i).getName().contains(keyword)) {
+                lastKeyword = keyword;
+                lastMatchIndex = i;
+                return i;
+            }
+        }
+        lastKeyword = null;
+        lastMatchIndex = -1;
+        return -1;
     }
 
     private static Animation getTranslateVerticalAnimation(float fromY, float toY, int durationMillis) {
@@ -211,5 +238,8 @@
         // searchTxt's window token is used so the keyboard opened for searching does not stay up
         // after the popup is gone.
         hideKeyboard(mContext, searchTxt);
+        // The next search after reopening starts from the top again.
+        lastKeyword = null;
+        lastMatchIndex = -1;
     }
 }
